The bookshelf grid assumes every row it binds holds a real book and that a row's remembered position is still valid when its cover is tapped. A list with an empty slot crashes while binding. A tap on a row bound before the list shrank can fail or open a different book from the one on screen. A recycled view without the expected tag breaks the cast, and a null "select all" argument is not handled. Slots without a book should show a blank, inert row, stale taps should do nothing, and bulk selection should skip empty slots and treat a null argument as "clear".

Today `getView` inflates a row only when `convertView` is null and otherwise casts `convertView.getTag()` straight to `ViewHolder`. `setDataToView` stores the position in `Position`, calls `getItem(position)` and immediately dereferences the result with `book.getBookName()`. The cover click handler later calls `getItem(Position)` again and passes whatever comes back to `BookDetailActivity` as the "extra" extra. Every one of these steps trusts that the slot holds a `Book` and that nothing has changed between bind time and tap time.

The first weak spot is an empty slot. If the backing list of the base adapter contains a null, for example a book whose loading failed, then `getItem(1)` on a list like [A, null, B] returns null. `book.getBookName()` then throws a NullPointerException inside `getView`, and the whole list fails to draw. The row cannot be skipped, because the adapter still reports it in `getCount()`. So it has to render as something, and a blank row that ignores taps is the honest choice.

The second weak spot is the tap path. The layout is `getview_removefavoritebook`, and the activity refreshes the adapter through `notifyDataSetChanged`, so the list probably shrinks while rows are on screen. A row bound as position 2 of three books keeps `Position == 2` until it is bound again. If the list is replaced by a single book and the user taps before the next layout pass, `getItem(2)` is out of range. With a `List` behind the base adapter, that probably throws an IndexOutOfBoundsException. In a milder case, where the list is reordered or loses an earlier item, `getItem(Position)` quietly returns a different book from the one the row is still showing, and the detail screen opens for the wrong book. The comment on `Position` claims a click opens the book the row shows now. That holds only while the list is unchanged.

My plan is to make the holder remember the `Book` object it actually displayed, in a new `mBook` field, instead of rediscovering it from a position at tap time. On click I check that this exact object is still in the adapter, using an identity scan through `getCount()` and `getItem(i)` in a small adapter-level helper `indexOfBook`. If the object is still there, I open that book. If it is gone, or the row shows nothing, the tap is ignored. The row is already scheduled for rebinding by the refresh, so ignoring one tap is better than opening a book that has just been removed from the shelf or crashing. I compare by identity rather than `equals` because `Book` may or may not define equality, and identity says exactly what I mean: the object this row drew.

I considered keeping the position and only adding a bounds check before `getItem(Position)`. That stops the crash but still opens the wrong book after a reorder, so it fixes only half of the problem. Looking the book up again by id would need knowledge of `Book` fields that this file does not use. Holding the object reference needs nothing new from `Book`.

For binding I add a `findBook(position)` helper that returns null when the position is negative or not below `getCount()`, and otherwise returns `getItem(position)`. `ListView` should never pass an out-of-range position, but the guard costs nothing and keeps `getItem` from ever being asked about a slot that does not exist. When `findBook` returns null, the holder calls a new `clearView`. It resets `Position` to -1 and `mBook` to null, clears the name with `setText(null)` (which a `TextView` treats as empty text), hides the selection marker, and removes the click listener from the cover.

The cover needs care in `clearView`. A recycled row still carries the previous book's image, and possibly a pending load for it. I reuse the exact call the file already makes, `mImageLoader.displayImage(..., mBookCover, MyApplicationUtil.getImageOptions())`, but with a null URI. With the image loader this adapter probably uses, that cancels the old task for the view and shows the options' empty-URI image, so a blank row does not flash a stale cover later. Calling a cancel method directly would use an API this file does not call yet, so I stay with the call shape already in use.

The cast in `getView` is the third issue. The existing comment says the cast relies on the constructor having set the tag. That holds only for views this adapter inflated. A recycled view from another source, or one whose tag was overwritten, makes the cast throw a ClassCastException, or leads to a NullPointerException on a null tag. The new condition inflates a fresh row when `convertView` is null or its tag is not an instance of `ViewHolder`. The `instanceof` check covers a null tag too. After that the cast is always safe, and the comment is rewritten to say so.

`setBooksSelection` has two smaller gaps. It calls `getItem(i).setSelected(...)` for every slot, so an empty slot throws there just as it does in binding. It also takes a boxed `Boolean`, so a null argument either unboxes into a NullPointerException at the first book or writes a null flag, depending on how `Book.setSelected` is declared. Both outcomes are bad for a "mark all / clear all" call. I compute a primitive `selected` that is true only for `Boolean.TRUE`-like input, and skip null slots in the loop. The signature stays `Boolean`, so any existing caller still compiles and true/false behave exactly as before. The only visible difference is that null now clears every book instead of failing, and the doc comment says this.

The header comment of the file describes what a tap does. I extend it with one sentence saying that slots without a book show a blank row that ignores taps. I also mend the inline comment before `setOnClickListener(this)`, which currently says `onClick` reads `Position`. After the change it reads `mBook`, and only acts if the list still holds that book. The `Position` field stays, even though it is a private field of the inner class. It starts at -1 and is reset on every bind, and its doc comment now states this instead of the click claim.

Several things stay unchanged. `notifyDataSetChanged` still toggles the empty view on `getCount() == 0` exactly as before, so a list with only null slots shows blank rows rather than the empty view. I leave that alone because the rows do exist as far as the adapter is concerned. `setSelectable` is also untouched. The activity's use, constructing the adapter with itself and calling `notifyDataSetChanged`, compiles and behaves as it does now.

Two examples show the effect. Under the present lines, binding position 1 of [A, null, B] throws at `book.getBookName()`. Under the new lines, it produces a row with empty text, no selection marker, an empty-URI image and no click listener, while rows 0 and 2 show A and B. For a row bound to C at position 2 of [A, B, C], after the data becomes [A], a tap before rebinding today calls `getItem(2)` and probably throws. With the change, `indexOfBook(C)` returns -1 and the tap does nothing. If the data instead becomes [C, A, B], today's tap opens B through `getItem(2)`, while the new code finds C still present and opens C, the book on screen.

A test should pin down several cases. A null slot renders a blank row without throwing. A holder's click after the data shrinks starts no activity. A click after a reorder starts `BookDetailActivity` whose "extra" is the displayed book. A recycled view with a foreign tag is replaced rather than cast. `setBooksSelection(null)` leaves every book unselected and skips null slots.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of Book items that shows each book's name and large cover, plus a selection
  * marker that mirrors the book's selected flag while selection mode is on. Tapping a cover opens
- * BookDetailActivity with that Book as the "extra" extra. After every data refresh it shows the
- * activity's empty view only when the list has no items.
+ * BookDetailActivity with that Book as the "extra" extra, provided the list still holds that book.
+ * Positions that hold no book show a blank row that ignores taps. After every data refresh it
+ * shows the activity's empty view only when the list has no items.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -64,9 +65,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A row is inflated only when no recycled view is passed in; the ViewHolder constructor
-		// stores itself as the view's tag, and the cast below relies on that.
-		if(convertView == null)
+		// A row is inflated when no recycled view is passed in, or when the recycled view does not
+		// carry a ViewHolder as its tag; the ViewHolder constructor stores itself as the view's tag,
+		// so the cast below is always safe.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 	    	convertView = getActivity().getLayoutInflater().inflate(R.layout.getview_removefavoritebook, null);
 			new ViewHolder(convertView);
@@ -81,9 +83,14 @@
 	class ViewHolder implements View.OnClickListener
 	{
 		/**
-		 * Reset on every bind, so a click on a recycled row opens the book the row shows now.
+		 * Reset on every bind; -1 while the row shows no book.
 		 */
-		private int Position;
+		private int Position = -1;
+		/**
+		 * The book the row shows now, reset on every bind, so a click opens exactly that book even
+		 * if the list has changed since the row was bound. Null while the row shows no book.
+		 */
+		private Book mBook;
 		private TextView mBookName;
 		private ImageView mBookCover;
 		private View mSelection;
@@ -98,8 +105,15 @@
 		
 		public void setDataToView(int position)
 		{
+			Book book = findBook(position);
+			if(book == null)
+			{
+				clearView();
+				return;
+			}
+			
 			this.Position = position;
-			Book book = getItem(position);
+			this.mBook = book;
 			mBookName.setText(book.getBookName());
 			
 			// mSelectable is read only at bind time, so a change made through setSelectable
@@ -110,9 +124,22 @@
 			
 			mImageLoader.displayImage(book.getCover(MyImageUrlUtils.Size.LARGE), mBookCover, MyApplicationUtil.getImageOptions());//使用大图
 			
-			// The holder itself is the listener, and onClick reads Position, which setDataToView
-			// has just set.
+			// The holder itself is the listener; onClick opens mBook, which setDataToView has just
+			// set, as long as the list still holds that book.
 			mBookCover.setOnClickListener(this);
+		}
+		
+		/**
+		 * Shows a blank row that ignores taps, for a position that holds no book.
+		 */
+		private void clearView()
+		{
+			this.Position = -1;
+			this.mBook = null;
+			mBookName.setText(null);
+			mSelection.setVisibility(View.GONE);
+			mImageLoader.displayImage(null, mBookCover, MyApplicationUtil.getImageOptions());
+			mBookCover.setOnClickListener(null);
 		}
 
 		@Override
@@ -121,8 +148,12 @@
 			switch(v.getId())
 			{
 			case R.id.Cover:
+				// A row bound before the list changed may still show a book that has since been
+				// removed; such a tap is ignored until the row is bound again.
+				if(mBook == null || indexOfBook(mBook) < 0)
+					break;
 				Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-				intent.putExtra("extra", getItem(Position));
+				intent.putExtra("extra", mBook);
 				getActivity().startActivity(intent);
 				break;
 			}
@@ -130,16 +161,47 @@
 	}
 	
 	
+	/**
+	 * Returns the book at the given position, or null when the position lies outside the list or
+	 * the list holds no book there.
+	 */
+	private Book findBook(int position)
+	{
+		if(position < 0 || position >= getCount())
+			return null;
+		return getItem(position);
+	}
+	
+	/**
+	 * Returns the current position of exactly this book object, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int indexOfBook(Book book)
+	{
+		if(book == null)
+			return -1;
+		for(int i=0; i<getCount(); i++)
+			if(getItem(i) == book)
+				return i;
+		return -1;
+	}
+	
 	private boolean mSelectable;
 	
 	/**
-	 * Gives every item the same selected flag, so true marks all books and false clears them all,
-	 * then refreshes so that bound rows show the change.
+	 * Gives every book the same selected flag, so true marks all books and false or null clears
+	 * them all, then refreshes so that bound rows show the change. Positions that hold no book are
+	 * skipped.
 	 */
 	public void setBooksSelection(Boolean isSelectable)
 	{
+		boolean selected = isSelectable != null && isSelectable;
 		for(int i=0; i<getCount(); i++)
-			getItem(i).setSelected(isSelectable);
+		{
+			Book book = getItem(i);
+			if(book != null)
+				book.setSelected(selected);
+		}
 		notifyDataSetChanged();
 	}
 
